A process row whose name or note was never filled in gives callers null for those two texts, while other texts on the same row, such as the machine, come back empty. Missing names and notes should also read as empty text, so they can be displayed directly.

The row already has a convention for absent text: getProcessMachine turns null into "", and the class comment says three row getters do this. getProcessName and getProcessNote fall outside it and hand back the raw field. The comment above getProcessMachine even records that mismatch. A row without a note is an ordinary case, and anyone who joins the note to a label gets the literal word "null" in the result, while the machine next to it simply comes out blank.

I apply the same conditional expression inside the two getters. The rows are read from JSON through FastJsonUtils and then go to a list adapter, so handling this in the getter covers a row however it was filled. Giving the fields a default of "" would not be enough, because an explicit null passed to setProcessNote would overwrite it. Checking at each place of use would repeat what getProcessMachine already spares its callers.

Take a row where neither setter has been called. Today getProcessName() returns null, and "Note: " + getProcessNote() gives "Note: null"; afterwards they give "" and "Note: ". A row with the name "Cutting" returns "Cutting" both before and after, since only null is replaced. A string of spaces also passes through untouched. The setters still store what they are given, so null remains in the field and only the reading changes.

I leave getOrderNo able to return null: it is a reference to an order, not descriptive text, and a caller may want to tell that there is none. Its comment counts the null-safe getters, as does the class comment, so both have to say five, and the remark above getProcessMachine stops being true and needs rewording. Any caller that compares the name or note with null would have to test for emptiness instead, which still has to be checked in the adapter. A test should pin down both getters for an unset field, for an explicit null and for ordinary text, plus null from getOrderNo on a fresh row.

@@ -1,6 +1,6 @@
 /*
  * Holds a status code, a message and a list of process rows. It is a plain holder with no
- * endpoint. Three row getters replace null with an empty string; all other getters return the
+ * endpoint. Five row getters replace null with an empty string; all other getters return the
  * stored value unchanged.
  */
 package com.renvibex.moldyun.main.report.bean;
@@ -100,7 +100,7 @@
         }
 
         /**
-         * Unlike the three null-safe getters, this one can return null.
+         * Unlike the five null-safe getters, this one can return null.
          */
         public String getOrderNo() {
             return orderNo;
@@ -111,7 +111,7 @@
         }
 
         /**
-         * Also maps null to "", which the getters for processName and processNote do not.
+         * Also maps null to "", as the getters for processName and processNote do.
          */
         public String getProcessMachine() {
             return processMachine == null ? "" : processMachine;
@@ -122,18 +122,21 @@
         }
 
         /**
-         * Can return null when never set.
+         * Returns "" when the name is null or was never set.
          */
         public String getProcessName() {
-            return processName;
+            return processName == null ? "" : processName;
         }
 
         public void setProcessName(String processName) {
             this.processName = processName;
         }
 
+        /**
+         * Returns "" when the row has no note, so it can be shown as is.
+         */
         public String getProcessNote() {
-            return processNote;
+            return processNote == null ? "" : processNote;
         }
 
         public void setProcessNote(String processNote) {
